A tenant without a joining or cancellation date can end up carrying the text "null" as that date. Screens that test for an empty date then treat the tenant as having joined or cancelled. A missing date in either field should read as empty.

Both setDateOfJoining and setCancelledDate store whatever string they receive. The tenant detail screen decides whether either date exists by comparing the getter's result with the empty string, yet it compares the notice start date with the text "null". So the word "null" evidently does reach this model as a date, probably because the response parsing turns a JSON null into text. Whether these two dates arrive that way still has to be checked in the repository code, but nothing here stops it.

Take setCancelledDate("null"). At present the field holds "null", the screen's check for a non-empty date passes, and an active tenant looks cancelled. With the new lines the field holds "", and the same check fails as it should. A real value such as "2019-03-01" is stored unchanged in both cases. The joining date behaves the same way.

I could add a second comparison in the screen, but every other reader of these dates would need it too. Converting on the way in keeps one meaning for "no date", and it is the meaning the callers of these two fields already use. A small private helper serves both setters so that the rule cannot drift between them. I am not extending it to the notice start date, because the screen relies on seeing "null" there and would take an empty string for a real notice.

Only the exact text "null" is converted. A Java null is still stored as null, since turning it into an empty string would be a separate decision. The class comment says values are kept as raw strings, so it needs to mention these two exceptions. Tests should pin down, for both dates, that "null" reads back as "", that "" and an ordinary date read back unchanged, and that a Java null stays null.

@@ -4,7 +4,8 @@
  * and writes them directly, bypassing the setters. The parcel order is fixed by that wrapper and
  * not by the order of declarations here, so the scattered placement of fields has no effect on it.
  * Most values, dates and money amounts included, are kept as raw strings; only remainingAmount and
- * the settled month and year are numeric.
+ * the settled month and year are numeric. dateOfJoining and cancelledDate are not entirely raw: their
+ * setters store the text "null" as an empty string.
  */
 package in.zelo.propertymanagement.domain.model;
 
@@ -105,7 +106,7 @@
     }
 
     public void setDateOfJoining(String dateOfJoining) {
-        this.dateOfJoining = dateOfJoining;
+        this.dateOfJoining = missingDateToEmpty(dateOfJoining);
     }
 
     public String getUserId() {
@@ -172,7 +173,19 @@
     }
 
     public void setCancelledDate(String cancelledDate) {
-        this.cancelledDate = cancelledDate;
+        this.cancelledDate = missingDateToEmpty(cancelledDate);
+    }
+
+    /**
+     * A missing date can arrive as the text "null", while callers test these dates against the
+     * empty string. Any other value, a null reference included, is returned unchanged.
+     * noticeStartDate must not go through here: its callers compare it with "null".
+     */
+    private static String missingDateToEmpty(String date) {
+        if ("null".equals(date)) {
+            return "";
+        }
+        return date;
     }
 
     public String getOnboardingDate() {
